The contact-detail statistics constants are hard to extend safely. Event ids sit on both sides of the parameter values, although a comment says only parameter values follow. The three FROM_ values form one series but are declared apart. Several numbers are repeated in comments, so adding a single id makes two of them wrong, and the voice and video values are written out twice. Please tidy this so that related constants stand together and each value or rule is stated once, where it applies. Every existing name must keep its value, since reports depend on them.

This class only holds constants, so its quality comes down to whether someone adding or reading a value can trust the layout and the comments. At the moment they cannot quite. The comment that opens the parameter values says that from here on the constants are not event ids, yet EVENT_RECOMMEND_ADD_TO_CONTACT_CLICKED, EVENT_RECOMMEND_SAVE_CLICKED and EVENT_MODIFY_PUBLIC_NAME_CLICKED come after DIAL_TYPE_SPEED, and those are event ids. A reader who believes the comment stops looking for ids too early.

The same section has a second split. FROM_STRANGE_NUMBER_DETAIL is 1, and its companions FROM_GROUP_CHAT and FROM_NEW_CONTACT_REQUEST, 2 and 3, come only after the contact-saving, switch and mode pairs. The existing comment admits that the three form one series though declared apart. A comment apologising for the order is a sign that the order should change, because then the apology has nothing left to say.

The third problem is facts written in several places. The header says the offsets run from 0 to 55 and the ids from 6000 to 6055. The comment on ID_ADD_FAVORITE says again that 0 to 55 are used and that a new id takes 56. The comment on ID_HICALL_DIAL_BY_DETAIL spells out 6020, which BASE + 20 already gives, and the header repeats the HiCallReport detail that this comment also carries. The last comment lists 6900, 6901 and 9010 directly above the declarations that hold them.

Take the next ordinary change as an example: an id at offset 56, which evaluates to 6056. With the present comments, the header's upper bound of 6055 becomes false, and so does the advice on ID_ADD_FAVORITE that a new id takes offset 56. Both have to be found and corrected by hand, and neither is near the end of the list where the new declaration goes. With the wording I have in mind, the header gives no range and the advice says to take the next free offset, so both stay true after that addition.

The one piece of that advice which must survive is the warning about offsets 61 and 62. BASE is 6000, so they would give 6061 and 6062, which the current comment says CallLogReport already uses as absolute ids. I move this warning to just below ID_MEETIME_RECOMMEND_DELETE_COMMIT, the id at BASE + 55, because that is where someone adding an id is working. I write it as a plain block comment rather than as documentation of that last id, so it does not have to move each time the list grows. The remark about BASE + 0 is worth keeping too, and it fits in the header, which describes how the ids are written.

The absolute ids then follow the offset ids directly, under a comment that keeps the only fact their values do not show: they stay the same if BASE changes. I leave them as literals. Writing 6900 as BASE + 900 would look uniform, but it would tie the value to BASE, which is exactly what the present comment says does not happen.

With the event ids together, the opening statement of the parameter section becomes true as it stands. I make it a section comment of its own instead of hanging it on FROM_STRANGE_NUMBER_DETAIL, since it speaks about everything below it. The FROM_ series comes first in ascending order. The three pairs that follow each get a short heading, because several groups restart at 1 in a row and only the name prefixes show where one ends and the next begins. I keep those headings to what the names themselves say.

For the voice and video values, MEETIME_RECOMMEND_CALL_TYPE_VOICE and MEETIME_RECOMMEND_CALL_TYPE_VIDEO are literals 1 and 2, and their comment says they match TYPE_VOICE and TYPE_VIDEO. That is a promise nothing enforces. Assigning them from TYPE_VOICE and TYPE_VIDEO turns the comment into code. The results are identical: the voice name gives 1 today and 1 afterwards, and the video name gives 2 both times. They remain compile-time constants, because a static final int initialised from another constant still is one, so they can still be used as case labels.

I do not extend this to the other groups that happen to share numbers. SWITCH_OPEN and MODE_GROUP_MPC are both 2, but they mean different things, and deriving one from the other would invent a relation. Voice and video mean the same in both pairs, and the existing comment already connects them. The cost is that a future change to TYPE_VOICE would carry over to the recommend pair, which seems right given that stated match, and these values should probably never change once they are reported.

I also considered nested holder classes, one per group, which would mark the boundaries more firmly. That would either break every qualified name other code uses or require forwarding constants, which is more duplication than there is now. HiCallReport and MapHelper refer to ids such as ID_HICALL_DIAL_BY_DETAIL directly on this class, so the flat layout and all the names stay.

Moving the declarations has no effect at run time. Each one is a constant expression, so initialisation order plays no part, and the two derived constants come after the ones they read. The only thing that could notice is code listing the fields by reflection in declaration order. That is unlikely for a class like this, but a quick search before merging would settle it.

A test has little to pin down beyond the values themselves. The useful checks are that the three absolute ids are still 6900, 6901 and 9010, that the FROM_ series is still 1, 2 and 3, and that the recommend pair is 1 and 2 as literal expectations. Comparing that pair only with TYPE_VOICE and TYPE_VIDEO would pass by construction and prove nothing about what gets reported.

@@ -1,19 +1,14 @@
 /*
- * Integer event ids for contact-detail statistics, each BASE 6000 plus an offset from 0 to 55 with
- * none skipped, so they span 6000 to 6055, followed by small values sent as event parameters and
- * three ids written as absolute numbers. Nothing here runs; the private constructor only blocks
- * instantiation. Several ids are keys in MapHelper, which names the parameter reported with them,
- * and HiCallReport picks ID_HICALL_DIAL_BY_DETAIL when its enter point is CALL_AT_DETAIL.
+ * Integer event ids for contact-detail statistics, most written as BASE plus an offset, BASE + 0
+ * for the first, and a few as absolute numbers, followed by small values sent as event parameters.
+ * Nothing here runs; the private constructor only blocks instantiation. Several ids are keys in
+ * MapHelper, which names the parameter reported with them.
  */
 package com.huawei.hicontacts.statistical;
 
 public class ContactDetailReport {
     public static final int BASE = 6000;
 
-    /**
-     * BASE + 0 keeps the offset pattern explicit; a new id takes offset 56, since 0 to 55 are
-     * used, and offsets 61 and 62 would collide with CallLogReport's absolute ids 6061 and 6062.
-     */
     public static final int ID_ADD_FAVORITE = BASE + 0;
 
     public static final int ID_UN_FAVORITE = BASE + 1;
@@ -55,7 +50,7 @@
     public static final int ID_NEW_CONTACT = BASE + 19;
 
     /**
-     * Equals 6020; MapHelper maps it to con_callType, and HiCallReport reports it for enter point
+     * MapHelper maps it to con_callType, and HiCallReport reports it for enter point
      * CALL_AT_DETAIL.
      */
     public static final int ID_HICALL_DIAL_BY_DETAIL = BASE + 20;
@@ -130,29 +125,55 @@
 
     public static final int ID_MEETIME_RECOMMEND_DELETE_COMMIT = BASE + 55;
 
-    /**
+    /*
+     * A new id goes here and takes the next free offset. Offsets 61 and 62 are not free: they would
+     * collide with CallLogReport's absolute ids 6061 and 6062.
+     */
+
+    /**
+     * Absolute ids; unlike the offset ids, they stay the same if BASE changes.
+     */
+    public static final int EVENT_RECOMMEND_ADD_TO_CONTACT_CLICKED = 6900;
+
+    public static final int EVENT_RECOMMEND_SAVE_CLICKED = 6901;
+
+    public static final int EVENT_MODIFY_PUBLIC_NAME_CLICKED = 9010;
+
+    /*
      * From here on the constants are parameter values, not event ids; separate groups reuse 1, 2
-     * and 3, and FROM_STRANGE_NUMBER_DETAIL, FROM_GROUP_CHAT and FROM_NEW_CONTACT_REQUEST form one
-     * 1-to-3 series though declared apart.
+     * and 3.
+     */
+
+    /**
+     * Where the user comes from.
      */
     public static final int FROM_STRANGE_NUMBER_DETAIL = 1;
 
+    public static final int FROM_GROUP_CHAT = 2;
+
+    public static final int FROM_NEW_CONTACT_REQUEST = 3;
+
+    /**
+     * Target of a save: a new contact or an existing one.
+     */
     public static final int CREATE_NEW_CONTACT = 1;
 
     public static final int SAVE_TO_EXIST_CONTACT = 2;
 
+    /**
+     * State of a switch; closed is 1 here, not 0.
+     */
     public static final int SWITCH_CLOSE = 1;
 
     public static final int SWITCH_OPEN = 2;
 
+    /**
+     * The two MPC modes, contact and group.
+     */
     public static final int MODE_CONTACT_MPC = 1;
 
     public static final int MODE_GROUP_MPC = 2;
 
-    public static final int FROM_GROUP_CHAT = 2;
-
-    public static final int FROM_NEW_CONTACT_REQUEST = 3;
-
     /**
      * The account pair is the only group here that uses 0, for the unchanged case.
      */
@@ -167,27 +188,17 @@
     public static final int TYPE_MESSAGE = 3;
 
     /**
-     * Same values as TYPE_VOICE and TYPE_VIDEO above (1 and 2), kept as a separate pair.
-     */
-    public static final int MEETIME_RECOMMEND_CALL_TYPE_VOICE = 1;
-
-    public static final int MEETIME_RECOMMEND_CALL_TYPE_VIDEO = 2;
+     * The values of TYPE_VOICE and TYPE_VIDEO above, under names of their own.
+     */
+    public static final int MEETIME_RECOMMEND_CALL_TYPE_VOICE = TYPE_VOICE;
+
+    public static final int MEETIME_RECOMMEND_CALL_TYPE_VIDEO = TYPE_VIDEO;
 
     public static final int DIAL_TYPE_CONTACT_DETAIL = 1;
 
     public static final int DIAL_TYPE_CALL_LOG = 2;
 
     public static final int DIAL_TYPE_SPEED = 3;
-
-    /**
-     * Absolute ids outside the 6000 block: 6900, 6901 and 9010; unlike the offset ids, they stay
-     * the same if BASE changes.
-     */
-    public static final int EVENT_RECOMMEND_ADD_TO_CONTACT_CLICKED = 6900;
-
-    public static final int EVENT_RECOMMEND_SAVE_CLICKED = 6901;
-
-    public static final int EVENT_MODIFY_PUBLIC_NAME_CLICKED = 9010;
 
     private ContactDetailReport() {
     }
